A throttled client can only be told that it is throttled, not for how long, so a caller cannot give a useful wait time. Let callers ask how many milliseconds of throttling remain, from any thread and without altering the throttle state.

Today the only answer about an active throttle is the boolean from shouldThrottle. It compares now - this.lastWindowStart with delay and discards the difference, which is exactly the number a caller needs to tell someone when to try again. A caller could read lastWindowStart and do the arithmetic itself, but it would then have to repeat the inclusive bound and check throttled as well. shouldThrottle also clears the flag once the delay has passed, so it is a poor thing to call just for a status display.

I add remainingThrottle(now, delay), taking the same two arguments so that a caller can pass the values it already uses. It returns 0 when throttled is false, and otherwise the time left, never below 0. I leave shouldThrottle alone instead of changing its return type, because AddressFilter negates its result when it prunes entries and needs the boolean. The new query never writes to throttled; clearing stays with shouldThrottle.

The bound is the detail to get right. Take throttled true, lastWindowStart 1000 and delay 5000. At now 4000 shouldThrottle gives true and nothing more, while the new method gives 2001. At now 6000 the difference equals the delay, so shouldThrottle still gives true; a plain subtraction would say 0 there, so I count one extra millisecond and return 1. At now 6001 shouldThrottle gives false and the new method gives 0. If now is slightly older than lastWindowStart, the result is a little longer than the delay, which matches how long the existing check keeps returning true.

A status query is probably made from a different thread than the one handling requests. lastWindowStart is already volatile but throttled is a plain field, so such a reader could keep seeing an old flag. I make throttled volatile too; its name, type and access stay as they are. A test should pin the three timestamps above, the 0 for a limiter that was never throttled, and that asking after expiry leaves throttled set until shouldThrottle clears it.

@@ -9,7 +9,7 @@
 
     private final AtomicInteger requestCount = new AtomicInteger();
     volatile long lastWindowStart;
-    boolean throttled;
+    volatile boolean throttled;
 
     /**
      * Checks whether the current request exceeds the rate limit.
@@ -72,4 +72,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns how long throttling still applies. Unlike {@link #shouldThrottle(long, long)},
+     * this never clears the throttle state.
+     *
+     * @param now current time millis
+     * @param delay time window in millis
+     * @return millis until throttling ends, or 0 if it does not apply
+     */
+    public long remainingThrottle(long now, long delay) {
+        if (!this.throttled) {
+            return 0;
+        }
+        // The bound in shouldThrottle is inclusive, hence the extra millisecond.
+        return Math.max(0, delay - (now - this.lastWindowStart) + 1);
+    }
 }
